A copy through a remote authentication plugin handles exactly one source file, and every run loads, initializes and terminates its own plugin. Sending several files to one node therefore repeats the whole setup for each of them. Let one copy command take several source files, in either direction, and handle them in order within a single plugin session. It should stop at the first file that fails, report that failure, keep the output of every file it tried, and tell the caller how many files were copied. An empty list should be rejected. Single-file copies must behave as they do today.

The copy side of this class is built around one string. The constructor stores a single `sourceFile`, and the copy branch of `execute` makes one call, either `plugin.copyFrom` or `plugin.copy`, with that file, the node and the destination. The header comment states the cost plainly: each `execute` call loads and initializes a fresh plugin instance, then terminates it once the work is done.

That is reasonable for a single file and wasteful for a group. Someone who wants three files on a node has to build three commands and run each, so the plugin is set up and torn down three times for the same node with the same arguments. Setup for an authentication plugin probably means opening a connection and logging in, which is likely the slow part for small files. The caller also has to write its own rule for what happens when the second file fails.

The natural place to fix this is inside the command, because the command owns the plugin's lifetime. I considered keeping the plugin alive between `execute` calls, but then nobody would clearly be responsible for calling `Terminate`, and the documented behaviour of one fresh instance per execution would no longer hold. Handing several names to a single `plugin.copy` call as one joined string is no better, since each plugin would have to agree on a separator. Calling the existing plugin methods once per file asks nothing new of any plugin.

So I add a second copy constructor that takes an array of source files, and let the present one delegate to it with a one-element array. The factory builds copy commands with a single source file, once with a joined node string and otherwise per node, and both of those calls keep their signature and meaning. A delegated call wraps whatever string it receives, so even a null source file reaches the plugin just as it does now.

The destination stays a single path. Each file is passed to the plugin with the same `m_destinationPath`, so with more than one file it has to be a directory; otherwise the later files would probably overwrite the earlier ones. The class cannot verify that for a path on a remote node, so I state it in the constructor's comment rather than guess. The null progress listener also stays as it is, because progress reporting is a different wish.

For failures I choose to stop at the first one. `commandResult` holds one exit status, one exception and one boolean, so it can describe one failure faithfully but not several. Carrying on would force a choice about which failure to keep, and would go on using a session that may already be broken. The test for success is the one the end of `execute` already applies, a true plugin status together with a null exception. I move it into a small helper so that the loop and the final status cannot drift apart.

Stopping early is only useful if the caller can tell where it stopped. A count of copied files gives that with very little surface: it is also the index of the first source file that was not copied, so a caller can resume from there. I reset it at the very top of `execute`, before the plugin is set up, because a second run that fails during setup would otherwise still report the count of the run before it.

Output needs some care. At present the stdout and stderr arrays come from the one result, and each is stored only when it has at least one line. If I stored just the last result, a warning printed while the first file was copied would vanish as soon as the second succeeded. I therefore gather the lines of each attempted file, in order, into two lists and store those under the same condition of having at least one line. The exit status and exception still come from the final result, which is either the failing file or the last one.

Take a copy of `a.txt`, `b.txt` and `c.txt`, where the plugin returns a false status and exit status 1 for `b.txt`. Under the present lines this needs three commands and three plugin sessions, and whether `c.txt` is still sent is up to the caller. Under the new ones there is one session, `a.txt` brings the count to 1, `b.txt` ends the loop, and `c.txt` is never attempted. `execute` returns false, the recorded exit status is 1, and the stored output is that of `a.txt` followed by that of `b.txt`.

With a single file `a.txt` that succeeds and prints one line, the present lines store a one-element output array and a true status. The new lines make the same single plugin call, gather the same one line and store an equal array with the same status. The only difference is that the array is a fresh one instead of the plugin's own. The command path goes through the same gathering step, with its one result and two lists that start out empty, so its stored values match as well.

An empty array has no sensible outcome: there would be no result to map, and reporting success for having done nothing could hide a mistake in the caller. The constructor throws an `IllegalArgumentException` for it, which surfaces before any plugin is loaded. I also clone the array, since the command probably runs some time after it is built and the caller might reuse its array in between.

A test should use a stub plugin that records its calls. It should pin down that three files give three copies in order between one `init` and one `Terminate`, and that `copyFrom` is chosen for every file when that direction is asked for. A failure in the middle should leave the count at 1 and the last file untouched, with output from both attempted files. A true status paired with an exception should stop the loop too. Finally, a single-file command should still make exactly one call, and an empty array should be refused.

@@ -1,5 +1,5 @@
 /*
- * Runs one command or one file copy on a node through a remote authentication plugin loaded by
+ * Runs one command or copies files on a node through a remote authentication plugin loaded by
  * name, and records the outcome in the inherited commandResult. Each execute call loads and
  * initializes a fresh plugin instance. It then calls copy, copyFrom or execute, depending on which
  * constructor built the object, terminates the plugin, and maps the plugin's result onto
@@ -7,7 +7,10 @@
  */
 package oracle.cluster.remote;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.cluster.priv.ChannelProgressListener;
 import oracle.cluster.resources.PrCzMsgID;
@@ -16,7 +19,7 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Runs one command, or one copy, on a node through a remote authentication plugin. The plugin
+ * Runs one command, or copies files, on a node through a remote authentication plugin. The plugin
  * named "x" is the class oracle.cluster.impl.remote.x.RhpAuthPluginImpl; each execution loads it,
  * initializes it with the plugin arguments and terminates it afterwards. The outcome is kept in
  * commandResult.
@@ -37,7 +40,8 @@
     private String m_asUser;
     private boolean m_isCopy = false;
     private boolean m_isCopyFrom = false;
-    private String m_sourceFile;
+    private String[] m_sourceFiles;
+    private int m_copiedFileCount = 0;
     private String m_destinationPath;
 
     /**
@@ -66,10 +70,25 @@
     public RhpAuthCommand(String pluginName, String node, HashMap<String, String> argsMap,
             String sourceFile, String destinationPath, boolean copyFrom)
     {
+        this(pluginName, node, argsMap, new String[] {sourceFile}, destinationPath, copyFrom);
+    }
+
+    /**
+     * A copy of several files, in the order given, within one plugin session. Every file is copied
+     * to the same destinationPath, so with more than one file it must be a directory. The copy
+     * stops at the first file that fails; getCopiedFileCount tells how far it came.
+     */
+    public RhpAuthCommand(String pluginName, String node, HashMap<String, String> argsMap,
+            String[] sourceFiles, String destinationPath, boolean copyFrom)
+    {
+        if (sourceFiles.length == 0)
+        {
+            throw new IllegalArgumentException("no source files to copy");
+        }
         m_pluginName = pluginName;
         m_node = node;
         m_argsMap = argsMap;
-        m_sourceFile = sourceFile;
+        m_sourceFiles = sourceFiles.clone();
         m_destinationPath = destinationPath;
         // This flag makes execute take the copy branch, which never reads the stdin, timeout,
         // listener or as-user fields; this constructor leaves them unset.
@@ -80,6 +99,9 @@
 
     public boolean execute()
     {
+        m_copiedFileCount = 0;
+        List<String> output = new ArrayList<>();
+        List<String> error = new ArrayList<>();
         CommandExecutionResult result;
         RhpAuthPlugin plugin;
         try
@@ -99,10 +121,8 @@
 
         if (m_isCopy)
         {
-            // Copies pass a null progress listener, whichever direction is chosen.
-            result = m_isCopyFrom
-                    ? plugin.copyFrom(m_sourceFile, m_node, m_destinationPath, null)
-                    : plugin.copy(m_sourceFile, m_node, m_destinationPath, null);
+            // The result is that of the file that failed, or of the last file.
+            result = copyFiles(plugin, output, error);
         }
         else
         {
@@ -128,22 +148,73 @@
         // Output is stored only when there is at least one line. Stderr lines are joined with the
         // platform line separator, so ["a","b"] becomes "a\nb" on Unix.
         commandResult.setOSErrCode(result.getOsCommandExitStatus());
-        String[] output = result.getOutputStringArr();
-        if (output != null && output.length > 0)
-        {
-            commandResult.setOutputString(output);
-            commandResult.setResultString(output);
-        }
-        String[] error = result.getErrorStringArr();
-        if (error != null && error.length > 0)
+        collectLines(result, output, error);
+        if (!output.isEmpty())
+        {
+            String[] outputLines = output.toArray(new String[0]);
+            commandResult.setOutputString(outputLines);
+            commandResult.setResultString(outputLines);
+        }
+        if (!error.isEmpty())
         {
             commandResult.setOSString(String.join(System.lineSeparator(), error));
         }
         commandResult.setException(result.getException());
-        // A true plugin status with a non-null exception still counts as failure.
-        boolean status = result.getBooleanStatus() && result.getException() == null;
+        boolean status = isSuccess(result);
         commandResult.setStatus(status);
         return status;
+    }
+
+    /**
+     * The number of files the latest execute copied, which is also the index of the first source
+     * file it did not copy. Always 0 for a command that is not a copy.
+     */
+    public int getCopiedFileCount()
+    {
+        return m_copiedFileCount;
+    }
+
+    // Copies the files in order up to the first failure. The lines of every file but the last one
+    // tried are collected here; the caller collects those of the returned result.
+    private CommandExecutionResult copyFiles(RhpAuthPlugin plugin, List<String> output,
+            List<String> error)
+    {
+        CommandExecutionResult result = copyFile(plugin, m_sourceFiles[0]);
+        while (isSuccess(result) && ++m_copiedFileCount < m_sourceFiles.length)
+        {
+            collectLines(result, output, error);
+            result = copyFile(plugin, m_sourceFiles[m_copiedFileCount]);
+        }
+        return result;
+    }
+
+    private CommandExecutionResult copyFile(RhpAuthPlugin plugin, String sourceFile)
+    {
+        // Copies pass a null progress listener, whichever direction is chosen.
+        return m_isCopyFrom
+                ? plugin.copyFrom(sourceFile, m_node, m_destinationPath, null)
+                : plugin.copy(sourceFile, m_node, m_destinationPath, null);
+    }
+
+    private static boolean isSuccess(CommandExecutionResult result)
+    {
+        // A true plugin status with a non-null exception still counts as failure.
+        return result.getBooleanStatus() && result.getException() == null;
+    }
+
+    private static void collectLines(CommandExecutionResult result, List<String> output,
+            List<String> error)
+    {
+        String[] outputLines = result.getOutputStringArr();
+        if (outputLines != null)
+        {
+            output.addAll(Arrays.asList(outputLines));
+        }
+        String[] errorLines = result.getErrorStringArr();
+        if (errorLines != null)
+        {
+            error.addAll(Arrays.asList(errorLines));
+        }
     }
 
     private static RhpAuthPlugin loadPlugin(String pluginName) throws RhpAuthPluginException
